The export AuditEvent's entity list depends on how the converter happens to hand over its Datenbereiche, and it is not tidy. Entities come out in the set's iteration order, so the same export can list them differently from one run to the next. If two Datenbereiche map to the same entity, that entity appears twice. If the complete-export Datenbereich arrives together with partial ones, the event claims a full export and partial exports at once.

The entity list should be reproducible and free of duplicates. A complete export should be recorded only as "vollständig". The null or empty case should stay as it is.

Today `convertEntity` fetches a `Set<Datenbereich>` from the converter. If the set is null or empty it adds a single entity built from `Datenbereich.forVollstaendig()`. Otherwise it calls `toAuditEventEntityComponent()` on each element and adds the result straight to the audit event, in whatever order the set iterates. The inline comment says so plainly: "one entity is added per Datenbereich, in set iteration order." Nothing looks at the components before they go in.

That gives three weaknesses. The first is order. If the converter probably builds a hash-based set, the order depends on hash codes rather than on anything meaningful. Two runs over the same input data, or runs on different JVMs, can then produce differently ordered entity arrays. That makes the serialized resource awkward to compare and to test against a fixed expectation.

The second is duplicates. The method has no check whether two different Datenbereich values map onto an identical entity component. Distinct set elements can still produce deep-equal FHIR elements, and both are added.

The third is a contradictory combination. The "vollständig" entity is only produced when the set is empty. If the set itself contains the complete-export Datenbereich next to, say, two partial ones, all three go in side by side. The event then claims a full export and also lists parts of it.

For an example, suppose the set iterates B, then A, where both are partial Datenbereiche. Today the entities are B, A, and another run may give A, B. With the new lines they are sorted by a key built from the component, so they come out in one fixed order every time. Now suppose the set holds A and the complete-export value. Today the result is two entities, A and "vollständig", in iteration order. With the new lines the result is exactly one entity, "vollständig". If the set is null or empty, both old and new give the single "vollständig" entity.

I keep `convertEntity` as the method that writes into `auditEvent`. A new private `collectEntities` builds the normalized list, and `convertEntity` only loops over the result and calls `addEntity`. Keeping the collection separate from the mutation makes the normalization rules readable in one place. It also means the audit event is never left holding a half-collapsed list.

Deciding whether a component is "the same" needs care, because I don't want to depend on `Datenbereich` having a meaningful `equals`. I compare the generated `AuditEventEntityComponent`s with HAPI's `equalsDeep`, which compares every child element. That answers exactly the question that matters: would the resource end up with two identical entities? A small `containsDeep` helper does the linear search. The lists are tiny, a handful of Datenbereiche at most, so a linear scan is fine.

The complete-export case uses the same comparison. I build the "vollständig" component once up front and check each generated component against it with `equalsDeep`. On a match the list is cleared and only "vollständig" is returned, because a complete export already covers every other Datenbereich. I considered sorting first and collapsing afterwards, but returning early is simpler and the outcome is the same single entity. The early return also reuses the instance built for the comparison, so nothing extra is constructed.

For the order I need a key that exists on every component without creating empty elements. HAPI's R4 getters auto-create children, so `getType()` on an entity without a type would attach an empty `Coding` to it. The sort key therefore guards every access with `hasType()`, `hasWhat()`, `hasRole()`, `hasName()` and `hasDescription()`. It concatenates type system and code, the `what` reference, the role code, the name and the description, joined by '|' and with empty strings for missing parts via `Objects.toString(..., "")`. The separators keep a missing field from shifting the key. `List.sort` is stable, so components with equal keys keep their iteration order. Since deep-equal components have already been removed, equal keys can only come from fields outside the key, which should probably be rare. A comparator on `Datenbereich` itself was the alternative. However, this class only knows that type through `forVollstaendig()` and `toAuditEventEntityComponent()`, so sorting on the FHIR element is the safer ground.

Callers will notice a few things. The order of `AuditEvent.entity` now follows the sort key whenever the set had more than one element. Duplicate entities disappear. A set containing the complete-export value now yields a single entity. The null or empty path, the other elements filled in `convertSpecific`, the purpose handling and the narrative are untouched. `KbvPrAwReportExport` still just calls `new KbvPrAwReportExportFiller(this).toFhir()`, and the constructor is unchanged. Two debug log lines record when entities are collapsed or skipped, using the existing `LOG`, so the normalization can be traced without changing any output.

Besides the method itself, the imports need `ArrayList`, `Comparator` and `AuditEvent.AuditEventEntityComponent`. `Objects` and `List` are already imported. The class Javadoc, the bullet list in the `convertSpecific` Javadoc and the `convertEntity` Javadoc must describe the new rules. The old inline comment about set iteration order becomes false and is replaced by the Javadoc.

A test should pin down several cases. A null set and an empty set each give exactly one entity deep-equal to the "vollständig" component. A set with two partial Datenbereiche gives the same order whether it is supplied as a `LinkedHashSet` in one order or the reverse. A set containing the complete-export value plus partial ones gives exactly one entity. If there are two Datenbereiche known to produce identical components, the result holds only one entity. A further test should assert that none of the resulting entities carries an empty `type` or `role` element, which guards against the auto-create trap in the sort key.

@@ -6,11 +6,14 @@
 import narrative.NarrativeElement;
 import brivenia.conversion.profile.additional.KbvPrAwReportExport;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.AuditEvent;
+import org.hl7.fhir.r4.model.AuditEvent.AuditEventEntityComponent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -19,7 +22,8 @@
 
 /**
  * Fills the AuditEvent for an export. The contained device, recorded time, agents and source come
- * from ReportFiller.
+ * from ReportFiller. The entities are written without duplicates and in a stable order; a
+ * complete export is recorded as a single "vollständig" entity.
  */
 public class KbvPrAwReportExportFiller extends ReportFiller {
 
@@ -44,7 +48,7 @@
 	 * <li>purpose of event
 	 * <li>agent
 	 * <li>source
-	 * <li>entity
+	 * <li>entity (normalised, see {@link #convertEntity()})
 	 *
 	 * @see ReportFiller
 	 * @see FillResource#convertSpecific()
@@ -90,20 +94,87 @@
 	 * The logic is:
 	 * <li>from the converter a <b>set</b> of {@link Datenbereich} is get
 	 * <li>if set is null or empty --> "vollständig"
-	 * <li>if set is not empty --> for each value
-	 * <li><code>addEntity</code>
+	 * <li>if the set contains "vollständig" --> only "vollständig", because a complete export
+	 * covers every other Datenbereich
+	 * <li>otherwise one entity per distinct Datenbereich, deep-equal entities only once
+	 * <li>the entities are sorted, so the order does not depend on the set implementation
 	 */
 	private void convertEntity() {
-		Set<Datenbereich> set = converter.convertDatenbereich();
-		// A null or empty set means everything was exported, written as a single "vollständig"
-		// entity. Otherwise one entity is added per Datenbereich, in set iteration order.
-		if (!NullOrEmptyUtil.isNullOrEmpty(set)) {
-			for (Datenbereich datenbereich : set) {
-				auditEvent.addEntity(datenbereich.toAuditEventEntityComponent());
+		for (AuditEventEntityComponent entity : collectEntities(converter.convertDatenbereich())) {
+			auditEvent.addEntity(entity);
+		}
+	}
+
+	/**
+	 * Build the normalised list of entities for the given Datenbereiche.
+	 *
+	 * @param set The Datenbereiche from the converter, may be null or empty.
+	 * @return The entities to add, never empty.
+	 */
+	private List<AuditEventEntityComponent> collectEntities(Set<Datenbereich> set) {
+		AuditEventEntityComponent vollstaendig = Datenbereich.forVollstaendig().toAuditEventEntityComponent();
+		List<AuditEventEntityComponent> entities = new ArrayList<>();
+		if (NullOrEmptyUtil.isNullOrEmpty(set)) {
+			entities.add(vollstaendig);
+			return entities;
+		}
+		for (Datenbereich datenbereich : set) {
+			AuditEventEntityComponent entity = datenbereich.toAuditEventEntityComponent();
+			if (entity.equalsDeep(vollstaendig)) {
+				LOG.debug("Complete export requested, other Datenbereiche are covered by it");
+				entities.clear();
+				entities.add(vollstaendig);
+				return entities;
 			}
-		} else {
-			auditEvent.addEntity(Datenbereich.forVollstaendig().toAuditEventEntityComponent());
+			if (containsDeep(entities, entity)) {
+				LOG.debug("Skipping duplicate entity for Datenbereich {}", datenbereich);
+			} else {
+				entities.add(entity);
+			}
 		}
+		entities.sort(Comparator.comparing(KbvPrAwReportExportFiller::sortKey));
+		return entities;
+	}
+
+	/**
+	 * Check whether the list already holds an entity deep-equal to the given one.
+	 */
+	private static boolean containsDeep(List<AuditEventEntityComponent> entities, AuditEventEntityComponent entity) {
+		for (AuditEventEntityComponent existing : entities) {
+			if (existing.equalsDeep(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build a sort key for an entity. Only present elements are read, so no empty elements are
+	 * created on the entity.
+	 */
+	private static String sortKey(AuditEventEntityComponent entity) {
+		StringBuilder key = new StringBuilder();
+		if (entity.hasType()) {
+			key.append(Objects.toString(entity.getType().getSystem(), "")).append('|')
+					.append(Objects.toString(entity.getType().getCode(), ""));
+		}
+		key.append('|');
+		if (entity.hasWhat() && entity.getWhat().hasReference()) {
+			key.append(entity.getWhat().getReference());
+		}
+		key.append('|');
+		if (entity.hasRole()) {
+			key.append(Objects.toString(entity.getRole().getCode(), ""));
+		}
+		key.append('|');
+		if (entity.hasName()) {
+			key.append(entity.getName());
+		}
+		key.append('|');
+		if (entity.hasDescription()) {
+			key.append(entity.getDescription());
+		}
+		return key.toString();
 	}
 
 	/**
